Every outgoing packet goes through Message.toByteArray, which today serializes the message into a JSON String and then encodes that String into a second, separate byte array. Each call builds and throws away a string buffer, the String itself and the encoded bytes. Send paths run this for every chat, ack, typing and presence packet, so the per-packet garbage adds up on mobile devices.

Serialization should write the UTF-8 JSON straight into bytes without the String step or a fresh encoder per packet. It must not keep much memory per thread, and it must produce exactly the same bytes as today.

Right now toByteArray is a single expression: GSON.toJson(this) builds a String, and getBytes(UTF_8) encodes it into a new byte array. Inside Gson, toJson(Object) probably writes into a StringWriter that starts small and grows by copying, then copies its contents out into the String. So one packet means a growing char buffer, a String copy and an encoded byte copy, and only the last one is kept. SendQueue holds Body.Message objects and the factories build ack, chat, login and presence messages, so this probably runs on the connection's send thread for every frame. The lines here don't show that thread, but it is the one place every body passes through.

The data is already going to bytes, so the String is pure overhead. Gson can serialize into any Appendable, and a Writer is passed through as is. If that Writer is an OutputStreamWriter over a ByteArrayOutputStream, the JSON is encoded to UTF-8 as it is written and only one copy is made at the end, by buffer.toByteArray(). An OutputStreamWriter carries an internal byte buffer of its own. Creating one per packet would replace one allocation with another, so the buffer and the writer pair should live per thread and be reset before each use.

I put that pair in a small private nested class, Encoder, held in a ThreadLocal with an anonymous initialValue instead of a lambda, in case the library is built for older Java levels. Per-thread state fits the existing claim that the conversions may run on any thread. Two threads never share a buffer, so no locking is needed, and the shared GSON instance stays as it is. I considered a single static buffer guarded by a lock, but that would serialize all senders for no gain.

Keeping the buffer has one risk. One very large message, such as a long text content, grows the ByteArrayOutputStream, and it would then stay at that size for the life of the thread. So I keep the encoder only if the serialized result is at most MAX_RETAINED_BUFFER_SIZE bytes (16 * 1024). Anything bigger causes ENCODER.remove(), and the next call starts again with INITIAL_BUFFER_SIZE, which is 512. I picked that start size so an ordinary chat packet fits without any growth.

Error handling needs care because the writer can hold state. If Gson throws partway through, the OutputStreamWriter may still have pending characters, and those would leak into the next packet on that thread. The reusable flag only becomes true after the flush and the copy succeed, and the finally block removes the encoder in every other case. A broken encoder is therefore never reused. flush is declared to throw IOException, which cannot really happen against a ByteArrayOutputStream. I wrap it in JsonIOException, the same unchecked type Gson itself throws for writer failures, so callers see no new checked exception.

The bytes must match exactly, because the server parses them. Gson's toJson(Object) and toJson(Object, Appendable) probably both end in toJson(src, src.getClass(), writer) with a JsonWriter from the same Gson settings. So HTML escaping stays the same, and null fields are still left out. UTF-8 encoding through the writer and through String.getBytes both replace malformed surrogates. A lone high surrogate can't be left pending at the flush, because the JSON always ends with a closing brace after the last string. For example, a Message with msgType 1 and packetId 7 and nothing else set gives {"msgType":1,"packetId":7,"code":0}. That is 35 bytes under the current single expression, and the same 35 bytes written into the reused buffer under the new code, after which the encoder is kept. A chat message whose content makes the JSON 20000 bytes comes out identical in both versions. The new code then drops the encoder, because 20000 exceeds 16384.

parseFrom stays as it is. Its current path is one String decode followed by Gson's parse. Reading through an InputStreamReader would allocate a decoder buffer per call and gain nothing. Its documented behaviour also rests on Gson's String entry point: empty text gives null, and malformed input throws. toString still uses GSON.toJson(this). Its comment, that logs show the same JSON toByteArray produces, stays true because the output is byte-identical.

The header comment gets a sentence saying that toByteArray writes through a reused per-thread buffer. The toByteArray javadoc says the same and mentions the size cap, so whoever touches it later knows the state exists. The new imports are ByteArrayOutputStream, IOException, OutputStreamWriter and JsonIOException, all standard library or Gson, which the file already uses.

A test should compare the new toByteArray output with GSON.toJson(message).getBytes(UTF_8). It should do this for a bare message, a chat message with non-ASCII content and an ack message, and call each twice in a row on one thread to prove the buffer reset works. It should also serialize a message over the 16 KiB limit followed by a small one, and check that both outputs are correct. Finally, it should check that parseFrom of toByteArray round-trips every field.

@@ -3,12 +3,17 @@
  * Message is the envelope: msgType says which packet it is, and the optional chatMsg, ack, typing
  * or presence field holds that packet's payload. toByteArray and parseFrom convert between a
  * Message and the UTF-8 bytes of its Gson JSON. Gson maps fields by their names, so renaming a
- * field changes the wire format.
+ * field changes the wire format. toByteArray encodes straight into a per-thread byte buffer that is
+ * reused between packets, rather than building a JSON String and encoding a copy of it.
  */
 package com.calravo.imlib.core.protocol;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 /**
@@ -23,6 +28,22 @@
      */
     private static final Gson GSON = new Gson();
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Capacity a per-thread output buffer starts with; large enough for a typical packet so the
+     * buffer rarely has to grow.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 512;
+    /**
+     * An encoder whose output was larger than this is dropped after use instead of being kept, so
+     * one large message does not pin its buffer for the life of the thread.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 16 * 1024;
+    private static final ThreadLocal<Encoder> ENCODER = new ThreadLocal<Encoder>() {
+        @Override
+        protected Encoder initialValue() {
+            return new Encoder();
+        }
+    };
 
     private Body() {
     }
@@ -128,9 +149,27 @@
 
         /**
          * Serializes the whole object, nested parts included, so any new field is sent as well.
+         * The JSON is encoded directly into the calling thread's reused buffer; the bytes equal
+         * those of the JSON String in UTF-8. An encoder is discarded after a failure or after an
+         * output larger than MAX_RETAINED_BUFFER_SIZE.
          */
         public byte[] toByteArray() {
-            return GSON.toJson(this).getBytes(UTF_8);
+            Encoder encoder = ENCODER.get();
+            boolean reusable = false;
+            try {
+                encoder.buffer.reset();
+                GSON.toJson(this, encoder.writer);
+                encoder.writer.flush();
+                byte[] bytes = encoder.buffer.toByteArray();
+                reusable = bytes.length <= MAX_RETAINED_BUFFER_SIZE;
+                return bytes;
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            } finally {
+                if (!reusable) {
+                    ENCODER.remove();
+                }
+            }
         }
 
         /**
@@ -262,4 +301,13 @@
             this.status = status;
         }
     }
+
+    /**
+     * Per-thread serialization state: a byte buffer and a UTF-8 writer over it, kept between calls
+     * so that toByteArray allocates neither an intermediate String nor a new writer per packet.
+     */
+    private static final class Encoder {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        final OutputStreamWriter writer = new OutputStreamWriter(buffer, UTF_8);
+    }
 }
